When a wait in `TestServer` runs out, the test fails with only "timed out waiting". That doesn't say what was awaited, whether a dialog or toast was on screen, whether the server was up, or whether a delayed task was still pending, so every such failure has to be reproduced under a debugger.

A timed-out wait should say what it was waiting for, if the test names it, and describe the state of screen, main looper and server at that moment. Existing calls must keep compiling and pass or fail exactly as now; only the failure text changes.

Every asynchronous check in these tests goes through `waitUntil`. It idles the main looper, returns if the condition holds, and otherwise asserts that the end time has not been reached before sleeping 20 ms and going round again. The only thing it says on failure is the fixed text "timed out waiting". Ten seconds of activity on the screen and the server are reduced to two facts: the line that waited, and that it did not succeed.

That is thin for what the conditions look like. One test waits for an adapter to hold 21 items with a certain view type at position 20; another waits for a recruit's commission to become 100. When either runs out, the likely explanations are quite different: an error dialog came up instead of the data, the request never changed anything on the server, or the app posted something with a delay. The helper can look at all of these at the moment of failure, and afterwards nobody can.

So I want the failure to carry a small report. It starts with what was awaited and the timeout, then has one line each for the latest dialog, the latest toast, the main looper, the server and the policies in the store. I pick these because they are what this object already deals with: it watches dialogs, drives the looper, stops and starts the server, and owns the store. Going further and printing the whole view tree would bury the useful part, and the helper has no handle on the test's activity anyway.

The awaited thing needs a name, and a lambda cannot supply one. I could slip a string parameter between `timeoutMillis` and `condition`, but a caller who passes both positionally inside the parentheses would then stop compiling. An overload that takes the name first avoids that. A call with just a trailing lambda still resolves to the present signature, because the name has no default, and that signature forwards with a neutral wording. I give the forwarding function a block body, so it returns `Unit` as it does today; `messageShown` in the onboarding test is an expression body over this call and infers its type from it.

The pass and fail rule has to stay exactly the same. Today `assertTrue` fails when the current time is not below `end`; the new check calls `fail` when it is at or above `end`, which is the same boundary, and both throw an `AssertionError`. The reason to change the form is cost: as an argument of `assertTrue` the message would be built on every round, including a walk through a dialog's views every 20 ms. Behind an `if` it is built once, when it is needed. `assertTrue` has no other use here, so its import gives way to `fail`.

Take `waitUntil(0) { false }`. Under the present lines the looper is idled, the condition is checked once, the time is already at `end`, and the error reads "timed out waiting". Under the new lines the same single check happens and the same kind of error is thrown, but it begins "timed out waiting for a condition the test does not name after 0 ms" and the state lines follow. With `waitUntil { true }` both versions return on the first round and no report is ever assembled.

For the dialog I want three distinct answers. If there never was one, the line says "none". If the latest one has gone, it says that it is no longer showing, which matters because `getLatestDialog` can still return a dialog after it is dismissed. If one is showing, the line gives its visible texts joined by a bar, so a dialog with the title "Error", the message "No connection" and the button "OK" reads "Error | No connection | OK". Collecting the texts is a short recursion over view groups that skips anything not visible, so unused buttons and empty titles stay out.

The looper line covers a trap particular to this helper. `idle()` runs the tasks that are due at the looper's current time and does not move that time forward, while the wait itself measures wall-clock time. A task posted with a 300 ms delay can therefore stay pending through the entire ten seconds. Reporting "next task due in 300 ms of the looper's clock" points straight at that. I deliberately do not make the wait advance the clock: that would change which callbacks run in tests that pass today.

The server line needs a little state. `offline` stops the server and restarts it in `finally`, but nothing records which side of that we are on. A private flag set right after the stop and cleared right after the restart is enough. Its wait runs inside the `try`, so a report written there is composed before the restart and correctly says the server is stopped. If the restart itself throws, the flag stays set, which is also the truth. That wait gets a name too, since it is the one place in this object that knows what it expects: an error message for the lost connection.

A bare count of policies would mean little, because the fresh store probably already contains some from the seed data. `reset` can note the count as it installs the new store, and the report then gives both numbers. With 3 at the reset and 4 now, I know a purchase or an `addPolicy` got through; with 3 and 3, nothing was stored. I keep the seeded number as a plain count, not a list of registrations, since the question after a timeout is usually whether anything arrived at all.

The report must never make matters worse. If reading a toast with an unusual view threw an exception, the test would fail with that exception and the timeout would vanish behind it. Each line is therefore produced under `runCatching`, and a part that fails says it could not be read along with the cause, while the others still print. Exceptions from the condition itself are a different matter: they leave `waitUntil` at once today and should go on doing so, so the catching stays strictly inside the report.

If I pin this down with tests, they should use short timeouts. One named wait with a showing dialog should fail with a message containing the name and the dialog's text. One unnamed wait with a task posted 300 ms ahead should mention that task. A wait inside `offline` that runs out should report the stopped server, and a later request should still be answered, showing that the restart happened. Finally, a condition that throws should still surface its own exception and not a report.

@@ -1,16 +1,21 @@
 package com.welnolin.ibima
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import apiserver.ApiServer
 import apiserver.Store
 import com.welnolin.ibima.core.AppPreferences
 import com.welnolin.ibima.room.iBimaDatabase
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.net.URI
@@ -30,6 +35,12 @@
 
     val server: ApiServer get() = started.first
 
+    /** How many policies the store held at the last reset, for the report of a timed-out wait. */
+    private var policiesAtReset = 0
+
+    /** True while offline keeps the server stopped. */
+    private var stopped = false
+
     /**
      * A fresh store, holding only the seed data; call it first in each test. The setting is set
      * again each time: a test class with its own Robolectric config runs in another sandbox, with
@@ -45,7 +56,10 @@
         ReflectionHelpers.setStaticField(iBimaDatabase::class.java, "INSTANCE", null)
         // The seed data is read from stubs/apiserver relative to the working directory, and the
         // new store replaces the one the running server answers from.
-        return Store(File("stubs/apiserver")).also { server.store = it }
+        return Store(File("stubs/apiserver")).also {
+            server.store = it
+            policiesAtReset = it.policies.size
+        }
     }
 
     /**
@@ -107,27 +121,79 @@
     fun offline(action: () -> Unit) {
         // Until the restart, every request from the app fails to connect.
         server.stop()
+        stopped = true
         try {
             action()
             // Fails the test after the default ten seconds if no error dialog appears.
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            waitUntil("an error message for the lost connection") {
+                ShadowDialog.getLatestDialog()?.isShowing == true
+            }
             ShadowDialog.getLatestDialog().dismiss()
         } finally {
             // The same port keeps the address stored in ibima.base_url correct.
             server.start(URI(started.second).port)
+            stopped = false
         }
     }
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        waitUntil("a condition the test does not name", timeoutMillis, condition)
+    }
+
+    /**
+     * The same for a wait with a name: what completes "timed out waiting for" in the failure, so it
+     * reads best as a noun, e.g. "the second page of clients".
+     */
+    fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // The looper is idled before each check, so callbacks posted from network threads run,
             // and the condition is checked at least once even when the timeout is zero.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            // The report is built only once the time is up, not on every round.
+            if (System.currentTimeMillis() >= end) fail(timeoutReport(what, timeoutMillis))
             Thread.sleep(20)
         }
     }
+
+    /** What the wait was for, and the state of the screen, the looper and the server as it ran out. */
+    private fun timeoutReport(what: String, timeoutMillis: Long): String =
+        "timed out waiting for $what after $timeoutMillis ms" +
+            reportLine("dialog") { describeDialog() } +
+            reportLine("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" } +
+            reportLine("main looper") { describeNextTask() } +
+            reportLine("server") { if (stopped) "stopped by offline" else "serving" } +
+            reportLine("policies") { "${store.policies.size} in the store, $policiesAtReset at the last reset" }
+
+    /** A part that cannot be read says so, rather than hiding the timeout behind its own exception. */
+    private fun reportLine(subject: String, describe: () -> String): String =
+        "\n  $subject: " + runCatching(describe).getOrElse { "could not be read: $it" }
+
+    /** The texts of the dialog on screen; one that has gone is told apart from none at all. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        if (!dialog.isShowing) return "the latest is no longer showing"
+        val texts = dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+        return texts.joinToString(" | ").ifEmpty { "showing, without text" }
+    }
+
+    /**
+     * A task posted with a delay: idling runs only what is due and leaves the looper's clock where
+     * it is, so such a task can stay pending for the whole wait.
+     */
+    private fun describeNextTask(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "no task pending"
+        return "next task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms of the looper's clock"
+    }
+
+    /** The texts a view shows, in layout order, without hidden and blank ones. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
